The call-state tests only check playback at the end of a broadcast sequence. In the repeated-idle case, nothing confirms that ringing paused playback, or that the first idle resumed it, before the final assertion. Steps are sent one by one in loops, and each step needs its own assertion to be checked at all. I want each broadcast sequence checked step by step, with whether playback runs after every state, written as one expectation. I also want cases for two calls in a row and for a full answered call during a manual pause, which are not covered yet.

The `phone` helper sends one `ACTION_PHONE_STATE_CHANGED` broadcast with an `EXTRA_STATE`, then idles the main looper so registered receivers handle it. The first test calls it three times and asserts `PlayerHost.playing()` after each call, so it checks every step, but with six lines. The repeated-idle test loops `phone(state)` over `{RINGING, IDLE, IDLE}` and then asserts only the final value. After the manual pause it loops over the same array and again asserts only the end.

That final-only check is weaker than its name suggests. Suppose ringing did not pause at all. The sequence ringing, idle, idle would still end with playback running and the assertion would pass. The same holds in the paused half. If the receiver briefly resumed the manually paused episode on the first idle and something later stopped it, the final `assertFalse` would not notice. Both halves need the playing state after each step, not just after the last one.

The fix I want is in the helper, because the tests already share it. I'll make `phone` take varargs of states. For each state it broadcasts and idles the looper as now, then records `PlayerHost.playing()` into a `boolean[]` at the same index, and returns the array. A test then states the whole trace at once with `assertArrayEquals`. This needs a new static import from `org.junit.Assert`. The boolean-array overload is in JUnit 4.12 and later, which the Robolectric runner used here probably brings along.

I considered keeping the loops and adding an assertion inside them. That would need a parallel array of expected values indexed in step, which is the same idea spread over each test. I also considered a second helper beside `phone`. But a varargs `phone` still accepts a single state, and callers may ignore the return value, so one helper covers both uses without a near-duplicate.

Here is the repeated-idle test under both versions. Today, `{RINGING, IDLE, IDLE}` followed by `assertTrue` tests one value, the last. With the new helper, the same array gives a trace, and the test expects `{false, true, true}`: ringing pauses, the first idle resumes, and the second idle leaves playback running. After `AudioService.activeService.pause()`, the same array is expected to give `{false, false, false}`. So no step along the way may undo a pause the call did not cause. Every value was already implied by the file's own tests: ringing pauses and a single idle resumes in the first test, and the paused half ends false.

The first test keeps its meaning. The three separate calls become one call with ringing, off-hook and idle, expected to give `{false, false, true}`. These are the same three checks as before, now in one statement, and its comment still holds. The landing screen, the permission check and the `NotificationListenerEx` creation stay untouched. The second test calls `onReceive` directly on a receiver instance and never goes through `phone`, so it stays as it is.

There are also two cases no test covers yet. In the first, two calls arrive one after another through the registered receiver: an incoming one (ringing, idle) and then one that goes straight to off-hook (off-hook, idle). The expected trace is `{false, true, false, true}`. This checks that the static `lastState`, which setUp resets by reflection, does not carry anything from the first call into the second. The second test already shows through `onReceive` that off-hook directly after idle pauses. The new case confirms the same through broadcasts and the looper.

The second new case is an answered call during a manual pause. The repeated-idle test only sends ringing and idles, never off-hook. So I pause by hand and send ringing, off-hook, idle, expecting `{false, false, false}`. An answered call moves from ringing to off-hook before it ends. If the receiver treats off-hook as the pause point, that is where a mix-up between the manual pause and the call's own pause would show.

Both new tests register a `CallBrodcastReceiver` for the phone-state action the same way the repeated-idle test does. They do not go through the landing screen, so they don't depend on the listener service. setUp already resets `lastState` to idle and starts "Session one" playing, so each new test starts from that state. One edge case is a sequence where the same receiver might get a broadcast twice. That pattern already works in the repeated-idle test, and I only reuse it.

The class header says the tests send call states by system broadcast. I'll add a sentence saying broadcast sequences are checked step by step through the recorded playing state. I'll also rewrite the helper's comment so it describes the array it returns. The comments in the repeated-idle test become the per-step description, so each comment matches the trace asserted below it. No check is dropped. The single-step assertions in the first test are carried into its trace, and the two final-only assertions become full traces.

@@ -3,10 +3,12 @@
  * resets the receiver's last seen state by reflection and starts an on-demand episode playing. The
  * tests send call states by system broadcast, by calling onReceive directly, or through a
  * registered receiver. A call pauses playback, the idle state afterwards resumes it, and a pause
- * the call did not cause is not undone.
+ * the call did not cause is not undone. Broadcast sequences are checked step by step: whether
+ * playback runs after each state is recorded and compared as a whole.
  */
 package net.quavitra.vokal.receiver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,11 +66,16 @@
         PlayerHost.finish();
     }
 
-    // Broadcasts the call state and runs the main looper so registered receivers get it before the
-    // assertion.
-    private void phone(String state) {
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
-        shadowOf(Looper.getMainLooper()).idle();
+    // Broadcasts each call state in turn and runs the main looper after each so registered
+    // receivers get it; returns whether playback is running after each state, in order.
+    private boolean[] phone(String... states) {
+        boolean[] playing = new boolean[states.length];
+        for (int i = 0; i < states.length; i++) {
+            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, states[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+            playing[i] = PlayerHost.playing();
+        }
+        return playing;
     }
 
     @Test
@@ -88,12 +95,8 @@
 
         // Ringing and then off-hook both leave playback paused; only the return to idle resumes
         // it.
-        phone(TelephonyManager.EXTRA_STATE_RINGING);
-        assertFalse(PlayerHost.playing());
-        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        assertFalse(PlayerHost.playing());
-        phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertTrue(PlayerHost.playing());
+        assertArrayEquals(new boolean[]{false, false, true}, phone(TelephonyManager.EXTRA_STATE_RINGING,
+                TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE));
     }
 
     @Test
@@ -119,17 +122,30 @@
         // Registers a receiver directly for the phone-state action.
         app.registerReceiver(new CallBrodcastReceiver(), new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         String[] call = {TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE};
-        for (String state : call) {
-            phone(state);
-        }
-        // After ringing, the repeated idle leaves playback running.
-        assertTrue(PlayerHost.playing());
-        // After a manual pause, the same call sequence leaves playback paused, since the call did
-        // not cause this pause.
+        // Ringing pauses, the idle resumes, and the repeated idle leaves playback running.
+        assertArrayEquals(new boolean[]{false, true, true}, phone(call));
+        // After a manual pause, the same call sequence leaves playback paused at every step, since
+        // the call did not cause this pause.
         AudioService.activeService.pause();
-        for (String state : call) {
-            phone(state);
-        }
-        assertFalse(PlayerHost.playing());
+        assertArrayEquals(new boolean[]{false, false, false}, phone(call));
+    }
+
+    @Test
+    public void consecutiveCallsEachPauseAndResume() {
+        app.registerReceiver(new CallBrodcastReceiver(), new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        // An incoming call, then one that goes straight to off-hook; each is undone by its own
+        // idle.
+        assertArrayEquals(new boolean[]{false, true, false, true}, phone(
+                TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE,
+                TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE));
+    }
+
+    @Test
+    public void answeredCallDuringAManualPauseResumesNothing() {
+        app.registerReceiver(new CallBrodcastReceiver(), new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        AudioService.activeService.pause();
+        // Ringing, answering and hanging up leave the manual pause in place at every step.
+        assertArrayEquals(new boolean[]{false, false, false}, phone(TelephonyManager.EXTRA_STATE_RINGING,
+                TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE));
     }
 }
